When a Twitter avatar should be shown in its smaller "_bigger" variant, the URL rewrite in getPicture is spelled out twice: once for dense screens with HD avatars turned off, and once for low-density screens. The two copies can drift apart when the naming rule changes. The rewrite should live in one place, and every URL, preference and density should give exactly the result it gives today.

For TYPE_TWITTER URLs, getPicture can turn the last dot into "_bigger.". This happens on two paths. If imgDensity is above 1, the HD avatars preference is read, and the URL is rewritten when that preference is false. Otherwise the else branch rewrites it unconditionally. Each path has its own five-line StringBuilder sequence: find lastIndexOf('.'), size the builder at url.length() + 16, append, replace the dot, then assign the result back to url. The copies match today, but nothing keeps them in step. If the suffix or the separator changes in one and not the other, low- and high-density screens ask for different URLs. They then land under different cache keys and different stored file names, because both are built from the rewritten URL.

I want one small private static method that takes a URL and returns its "_bigger" form, with both branches calling it. I also considered folding the two branches into a single condition, with a flag that defaults to false and is set from the preference only on dense screens. That would move more code for little gain, and it risks small behaviour shifts around the density comparison. For example, a NaN density fails "imgDensity > 1" and so falls into the else branch today. An inverted test would send it into the preference path instead. Keeping the existing if/else and deduplicating only the rewrite keeps the control flow exactly as it reads now. The preference lookup, the lazy sharedPrefs and keyHdAvatars fields, and the default of true all stay untouched.

The helper has to copy the present body exactly, including how it fails. A URL with no dot gives lastIndexOf of -1, and StringBuilder.replace(-1, 0, ...) throws StringIndexOutOfBoundsException. getPicture does not catch that today, so the helper must not start catching it or returning the URL unchanged. I keep the same builder calls so this stays true, and I note it in the method's comment so nobody "fixes" it by accident. The comment above the block in getPicture already describes the rule in words, and it stays accurate. The "Low density screens always get the _bigger variant" comment stays on the else branch, where it still holds.

Two examples. The URL a/pic.png with density 1.0 takes the else branch and becomes a/pic_bigger.png, both now and after the change. The same URL with density 2.0 and the HD preference set to false also becomes a/pic_bigger.png. With the preference true or absent it stays a/pic.png, so the cache key for width 48 stays "48a/pic.png". A name with several dots, such as a/b.c/pic.v2.png, only has its final dot replaced, giving a/b.c/pic.v2_bigger.png, because the helper still uses lastIndexOf.

A test should pin these cases down. The low-density rewrite, the dense-screen rewrite with the preference off, and the untouched URL with the preference on should all match. It should also check that a dotless Twitter URL still throws out of getPicture. No caller sees a difference: the public signatures, the constants and the cache key format are the same.

@@ -122,19 +122,11 @@
                 
                 boolean isHiQuality = sharedPrefs.getBoolean(keyHdAvatars, true);
                 if (!isHiQuality) {
-                    int idxDot = url.lastIndexOf('.');
-                    StringBuilder sbUrl = new StringBuilder(url.length() + 16);
-                    sbUrl.append(url);
-                    sbUrl.replace(idxDot, idxDot + 1, "_bigger.");
-                    url = sbUrl.toString();
+                    url = toBiggerUrl(url);
                 }
             } else {
                 // Low density screens always get the "_bigger" variant
-                int idxDot = url.lastIndexOf('.');
-                StringBuilder sbUrl = new StringBuilder(url.length() + 16);
-                sbUrl.append(url);
-                sbUrl.replace(idxDot, idxDot + 1, "_bigger.");
-                url = sbUrl.toString();
+                url = toBiggerUrl(url);
             }
         }
         
@@ -158,6 +150,18 @@
             // On a cache hit the listener fires synchronously, before getPicture returns.
             onDownloadFinished(downloadListener);
         }
+    }
+
+    /**
+     * Replaces the last dot of url with "_bigger.", so a/pic.png becomes a/pic_bigger.png. A url
+     * without any dot makes the replace throw StringIndexOutOfBoundsException.
+     */
+    private static String toBiggerUrl(String url) {
+        int idxDot = url.lastIndexOf('.');
+        StringBuilder sbUrl = new StringBuilder(url.length() + 16);
+        sbUrl.append(url);
+        sbUrl.replace(idxDot, idxDot + 1, "_bigger.");
+        return sbUrl.toString();
     }
 
     public static void onDownloadFinished(OnImageDownloadListener listener) {
